When one of the home screen's loads fails, the view model gives the screen no way to repeat only that load. Commission and banner failures are not even distinguishable from having nothing new to show. Let the screen ask for everything that last failed among profile, history, balance, today's commission and banners to be loaded again, leaving alone whatever succeeded. It should also be able to observe whether there is anything to retry and whether a retry is still running. PSR receipts stay out of this. Existing error messages, displayed values and cached-profile behaviour must not change.

The home view model runs several independent loads, and each has its own observer attached in init. What the screen gets back from a failure today is at most text: errorMessage holds a plain string and errorMessageEvent a string wrapped in an Event. A string can be shown, but it does not say which load it belongs to, so the screen cannot turn it into a targeted second attempt.

Two of the loads are worse off. The commission observer only acts when the status is SUCCESS and the data is non-null, and the comment above its response says outright that a failure leaves agentCommissionFinal at its last value. The banner observer answers an ERROR by setting bannerResponseData to null. In both cases the agent sees an old figure or an empty strip, and the screen has no signal that repeating the request might help.

The home fragment already calls loadAgentData, refresh and historyData, and several payment and transfer fragments call agentBalanceEvent. The means of repeating each load therefore exist. What is missing is the memory of which ones failed, and that belongs in the view model, because it is the one place that sees every response. Asking the fragment to keep that record would mean exposing the response streams, some of which are private.

I keep a small set of failed loads, keyed by a private enum with PROFILE, HISTORY, BALANCE, COMMISSION and BANNER. Each of the five observers reports its status to one function before doing anything else. ERROR puts the load into the set and SUCCESS takes it out. Any other status means the load is under way again, so it also leaves the set, and a load that somebody else has restarted is not offered for a retry at the same time.

Reporting first in each observer is deliberate. LiveData delivers values set on the main thread synchronously, so if the message went out before the failure was recorded, a screen that reacts to the message by checking whether a retry is possible would read the old answer. With the report at the top, the flag is already true by the time anything further down the observer publishes text, and a message with a retry action becomes straightforward to build.

The screen sees two booleans. canRetryLoads is true while at least one load stands as failed, and isRetryingLoads is true from the moment a retry starts until every load in it has reached SUCCESS or ERROR. I keep them independent. If a retry repeats two loads and one fails quickly while the other is slow, both flags are true for a while, which is an accurate account, and the screen can choose to wait for the second flag to drop.

Take a case where history and commission fail while the balance succeeds. Under the present lines the commission figure simply stays at its last value, and nothing says it is out of date. Under the new lines the set holds HISTORY and COMMISSION and canRetryLoads is true. Calling retryFailedLoads sets canRetryLoads to false and isRetryingLoads to true, then repeats exactly those two loads. If history now succeeds and commission fails again, the result is canRetryLoads true and isRetryingLoads false, with only COMMISSION left for the next attempt.

The retry takes a copy of the failed set, clears the original and only then starts the requests. That order matters because a request can fail at once, for instance when the repository checks connectivity first, which it probably does in some form. Such an answer comes back into the tracking function while the retry is still looping. Iterating over the live set would then risk a concurrent modification, and clearing it after the loop would wipe out the new failure. With a copy, a lone banner retry that fails immediately ends with canRetryLoads true and isRetryingLoads false, as it should.

For the profile I repeat loadAgentData and not refresh. The comment in refresh says that a cached profile is reused without a network call, so going through it could leave the failure recorded and the agent with the same stale data. It follows that when refresh serves the cached copy after a failed profile load, the profile remains eligible for a retry. I think that is right, since the last attempt to fetch it did fail, and refresh itself needs no change.

I considered having the retry simply fire all five loads. That needs no bookkeeping, but it spends requests on data that has just arrived, and it would still leave the screen unable to know when to offer the action. I also considered exposing the set of failed loads itself. That would make the enum part of the public surface for the sake of a finer display nobody needs yet, so I keep it private, and it can be opened later without breaking anything.

PSR receipts stay out on purpose. A receipt is requested by the agent for a particular transaction and not as part of filling the screen, so repeating an old one behind a general retry could bring up a receipt nobody is waiting for any more.

The comment on the commission response needs mending, because it says the observer ignores errors. That stops being true once the failure is recorded. What does hold is that no message is published for it and that the figure keeps its last value, so the comment now says that and names the flag where the failure does show. I do not add a message for commission or banner failures, since agents would suddenly see texts they do not see today.

Both flags start as false, and they are only set when their value actually differs. Every response passes through the tracking function, so without that check each ordinary load would notify observers several times with the same false. Calling the retry with nothing failed is harmless: the copy is empty, neither flag moves and no request goes out. A quick second tap is mostly harmless too, because the first one has already emptied the set and only loads that have failed again since then are repeated.

A test should use a fake repository with controllable LiveData and the rule that runs LiveData work on the calling thread. It should pin down that a commission failure and a banner failure each raise canRetryLoads, that a retry calls the repository only for the failed loads, and that isRetryingLoads stays true until the last of them settles. A source that already holds an ERROR when it is attached deserves its own case, as does a balance reload started elsewhere, whose success must clear the failure. One more check should confirm that a commission failure still produces no errorMessageEvent.

@@ -75,6 +75,42 @@
     var agentCommissionFinal = MutableLiveData<String>()  // to observe commission
     val errorMessageEvent = MutableLiveData<Event<String>>()// error message show
     var errorMessage = MutableLiveData<String>()  // check error messag
+
+    /**
+     * The loads that fill the home screen and can be repeated without any input from the agent.
+     * PSR receipts are left out, because each one is requested for a particular transaction.
+     */
+    private enum class HomeLoad {
+        PROFILE,
+        HISTORY,
+        BALANCE,
+        COMMISSION,
+        BANNER
+    }
+
+    /**
+     * Loads whose latest response is an ERROR. A load leaves the set as soon as it is under way
+     * again or succeeds.
+     */
+    private val failedLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * Loads started by retryFailedLoads() that have not reached SUCCESS or ERROR yet.
+     */
+    private val retryingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * True while at least one load stands as failed, so the screen can offer a retry. It is
+     * updated before the error message of the same failure is published.
+     */
+    val canRetryLoads = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a retry until every load in it has succeeded or failed. Both flags
+     * are true when one retried load has failed again while another is still running.
+     */
+    val isRetryingLoads = MutableLiveData<Boolean>(false)
+
     val agentData = MutableLiveData<AgentResponse>()
     private val agentDataResponse = MediatorLiveData<Resource<AgentResponse>>()
 
@@ -93,8 +129,9 @@
     private val agentCommission = MutableLiveData<AgentTodayCommission>()
     private val agentCommissionEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Uses the same trigger pattern as the balance; its observer ignores errors, so a failed
-     * commission load leaves agentCommissionFinal at its last value.
+     * Uses the same trigger pattern as the balance; its observer publishes no error message, so a
+     * failed commission load leaves agentCommissionFinal at its last value and shows only in
+     * canRetryLoads.
      */
     private val agentCommissionResponse = Transformations.switchMap(agentCommissionEvent) {
         repository.agentTodayCommission()
@@ -136,6 +173,7 @@
         // Success counts only with non-null data, and the cached agentInfo in preferences is
         // overwritten on every such success.
         agentDataResponse.observeForever {
+            trackLoad(HomeLoad.PROFILE, it.status)
             if (it.status == Status.SUCCESS && it.data.isNotNull()) {
                 agentData.value = it.data
                 preferenceStorage.agentInfo = it.data
@@ -169,6 +207,7 @@
         }
 
         historyDataResponse.observeForever {
+            trackLoad(HomeLoad.HISTORY, it.status)
             if (it.status == Status.SUCCESS) {
                 if (it.data.isNotNull()) {
                     historyData.value = it.data
@@ -187,6 +226,7 @@
         }
 
         agentBalanceResponse.observeForever {
+            trackLoad(HomeLoad.BALANCE, it.status)
             if (it.status == Status.SUCCESS) {
                 if (it.data.isNotNull()) {
                     agentBalance.value = it.data
@@ -207,6 +247,7 @@
         }
 
         agentCommissionResponse.observeForever {
+            trackLoad(HomeLoad.COMMISSION, it.status)
             if (it.status == Status.SUCCESS && it.data.isNotNull()) {
                 agentCommission.value = it.data
                 agentCommissionFinal.value =
@@ -215,6 +256,7 @@
         }
 
         bannerResponse.observeForever {
+            trackLoad(HomeLoad.BANNER, it.status)
             if (it.status == Status.ERROR) {
                 // ERROR clears the banner data to null, while LOADING keeps whatever was shown
                 // before.
@@ -421,6 +463,65 @@
     }
 
 
+    // to repeat only the loads that failed
+    fun retryFailedLoads() {
+        // A retried load can fail again before this function returns, which puts it back into
+        // failedLoads. The loop therefore runs over a copy, and the set is cleared beforehand.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        retryingLoads.addAll(loads)
+        publishLoadState()
+        for (load in loads) {
+            startLoad(load)
+        }
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        when (load) {
+            // Not refresh(), which would settle for a cached profile without a network call.
+            HomeLoad.PROFILE -> loadAgentData()
+            HomeLoad.HISTORY -> historyData()
+            HomeLoad.BALANCE -> agentBalanceEvent()
+            HomeLoad.COMMISSION -> agentCommissionEvent()
+            HomeLoad.BANNER -> {
+                bannerRequest.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Called first by each load's observer in init, with every status the load goes through.
+     */
+    private fun trackLoad(load: HomeLoad, status: Status) {
+        when (status) {
+            Status.ERROR -> {
+                failedLoads.add(load)
+                retryingLoads.remove(load)
+            }
+            Status.SUCCESS -> {
+                failedLoads.remove(load)
+                retryingLoads.remove(load)
+            }
+            else -> {
+                // The load is under way again, so there is nothing to retry until it answers.
+                failedLoads.remove(load)
+            }
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        // Set only on a real change, as every response of every load passes through here.
+        val canRetry = failedLoads.isNotEmpty()
+        if (canRetryLoads.value != canRetry) {
+            canRetryLoads.value = canRetry
+        }
+        val isRetrying = retryingLoads.isNotEmpty()
+        if (isRetryingLoads.value != isRetrying) {
+            isRetryingLoads.value = isRetrying
+        }
+    }
+
     fun refresh() {
         // A cached profile with agentInfo is reused without a network call; only a missing one
         // triggers loadAgentData.
